The project-tab variant of ProjectActionLambda has grown into one long if/else chain inside invoke. Five anonymous group-key numbers are scattered through it, each tab repeats its own start and end of a replace group, and the setup tab's remembered setter is spelled out inline. Adding or reordering a tab means editing several branches by hand and keeping every group pair balanced without help. Tab rendering should be readable on its own, with each group key named once and the group pairing kept in a single place. What the composer sees, call for call, must stay exactly the same.

Case 1 of invoke renders the project detail screen's active tab. After the usual shouldExecute check, it reads state.projectTab.ordinal() and walks an if/else chain over 0, 1, 2 and 3. Each branch opens a replace group with a literal key (-925420587, -925417248, -925414659, -925412163), calls the matching AppScreensKt tab function, and closes the group with composer.end(false). Any other ordinal opens a group keyed -925422468, closes it at once and throws NoWhenBranchMatchedException. The setup branch also reads stateValue, compares it through composer.changed, and either reuses the remembered value or stores a fresh StateSetter(stateValue, 14) before passing it to ProjectSetupTab.

Nothing here is wrong at runtime, but the shape is fragile. The group start and end are duplicated five times, so the invariant that every path closes exactly the group it opened depends on each branch being copied correctly. The keys are bare numbers with nothing tying them to a tab, which makes them easy to change by mistake. Losing a key would silently change group identity and how remembered state is matched. The remember-or-create dance for the setter is the densest part of the chain and is buried in the middle of the first branch.

I want to pull the whole tab dispatch out of invoke into its own static method and leave case 1 alone apart from that. The field casts, the shouldExecute check and the skipToGroupEnd fallback stay in case 1. The constructor comment for variant 1 says the crosswise storage matches the casts in case 1, and that stays true because the casts remain there. Only the body of the shouldExecute branch becomes a single call, passing detail, state, stateValue, callback and composer.

Inside the new method I open the group once, before the switch, using a key looked up from the ordinal, and close it once after the switch. The keys become named private static final constants on the class, one per tab plus one for an unexpected ordinal. Their values are exactly the literals used today, so group identity does not move. A small lookup maps ordinals 0 to 3 to the four tab keys and anything else to the unknown key. That mirrors the existing chain precisely.

The default branch is the one that needs care. Today an unknown ordinal runs startReplaceGroup(-925422468), then end(false), then throws. In the new method the group is already open when control reaches default, so default calls composer.end(false) itself and then throws, and never reaches the shared end after the switch. The sequence is start with the unknown key, end, throw, which matches today.

For the four real tabs, the call order is also unchanged: start with the tab's key, the tab body, then one end(false). If a tab body itself throws, neither version reaches end, so nothing differs there either.

I considered keeping the if/else chain and only replacing the literals with constants. That removes the magic numbers but leaves five duplicated start/end pairs. The paired-group rule is exactly what a future tab addition would break, so I prefer a single start and a single end around a switch.

I also considered going further and splitting variants 0 and 2 into their own methods. Variant 0 is a single provide call and variant 2 a single layout call, and neither has the duplication or the inline remember logic. Restructuring them would add churn without fixing anything, so they stay as they are.

The setup tab gets its own static method, and the remember logic becomes a helper that returns the Function1. Evaluation order matters here because the composer records calls positionally. Today stateValue.getValue() runs first, then composer.changed(stateValue), then composer.rememberedValue(), then possibly updateRememberedValue, then ProjectSetupTab. In the new setup method I read the value into a local first, then call the helper, then call ProjectSetupTab with the helper's result. The composer therefore sees getValue, changed, rememberedValue, optional update, and the tab call, in that order. The helper's check is the same: it creates and stores a new StateSetter when stateChanged is true or the remembered slot holds ComposerEmpty.VALUE, and otherwise returns what was remembered, cast to Function1 as before.

Take the progress tab as an example, with projectTab at ordinal 1. Today that gives startReplaceGroup(-925417248), ProjectProgressTab(detail, state, callback, composer, 0), end(false). Under the new code the lookup returns PROGRESS_TAB_GROUP, which is -925417248, so the same three calls happen in the same order.

Now the setup tab on first composition, with ordinal 0 and rememberedValue returning ComposerEmpty.VALUE. Today that gives start(-925420587), getValue, changed, rememberedValue, a new StateSetter(stateValue, 14) stored through updateRememberedValue, ProjectSetupTab with that setter, and end(false). The new code produces the identical sequence. On a recomposition where stateValue is unchanged and a setter is remembered, both versions skip the update and pass the remembered setter through.

The methods are static and receive everything as parameters rather than reading this.host and friends. They never need the variant-dependent fields again, and keeping them static makes clear that tab rendering depends only on what case 1 already cast. No new imports are needed: NoWhenBranchMatchedException, ComposerEmpty, StateSetter, Function1 and the composer types are all imported already. The constructors, the public fields and invoke's signature are untouched. WorkspaceContent builds a variant 0 instance through the four-argument constructor, and that path is not affected.

A test should pin the exact composer call sequence for each ordinal 0 to 3 with a recording composer, including the key passed to startReplaceGroup. It should cover the unknown-ordinal path: one start with -925422468, one end, then NoWhenBranchMatchedException. For the setup tab it should check three cases: that a StateSetter is created and stored when the slot is empty, that it is recreated when changed reports true, and that the remembered one is reused otherwise. A last case with shouldExecute returning false should see only skipToGroupEnd.

@@ -38,6 +38,14 @@
     public final Object project;
     public final Object onAction;
     public final Object valueState;
+
+    // Replace-group keys for the project tab bodies of variant 1, one per tab ordinal plus one for
+    // an unexpected ordinal. They keep each tab body's group identity, so their values stay fixed.
+    private static final int SETUP_TAB_GROUP = -925420587;
+    private static final int PROGRESS_TAB_GROUP = -925417248;
+    private static final int FEEDBACK_TAB_GROUP = -925414659;
+    private static final int SUBMIT_TAB_GROUP = -925412163;
+    private static final int UNKNOWN_TAB_GROUP = -925422468;
 
     /**
      * Variant 0 takes a saved-state holder, the app state, the action callback and a state object
@@ -82,44 +90,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The tab ordinal selects the body: 0 for setup, 1 for progress, 2 for
-                        // feedback and 3 for submit, each inside its own replace group that opens
-                        // and closes within the branch.
-                        int ordinal = state.projectTab.ordinal();
-                        if (ordinal == 0) {
-                            composer.startReplaceGroup(-925420587);
-                            // Only the setup tab reads stateValue. It takes the current String and
-                            // a setter callback that stays remembered until stateValue changes.
-                            String value = (String) stateValue.getValue();
-                            boolean stateChanged = composer.changed(stateValue);
-                            Object onValueChange = composer.rememberedValue();
-                            if (stateChanged || onValueChange == ComposerEmpty.VALUE) {
-                                onValueChange = new StateSetter(stateValue, 14);
-                                composer.updateRememberedValue(onValueChange);
-                            }
-                            AppScreensKt.ProjectSetupTab(detail, state, value, (Function1) onValueChange, callback,
-                                    composer, 0);
-                            composer.end(false);
-                        } else if (ordinal == 1) {
-                            composer.startReplaceGroup(-925417248);
-                            AppScreensKt.ProjectProgressTab(detail, state, callback, composer, 0);
-                            composer.end(false);
-                        } else if (ordinal == 2) {
-                            composer.startReplaceGroup(-925414659);
-                            AppScreensKt.ProjectFeedbackTab(detail, state, callback, composer, 0);
-                            composer.end(false);
-                        } else if (ordinal == 3) {
-                            composer.startReplaceGroup(-925412163);
-                            AppScreensKt.ProjectSubmitTab(detail, state, callback, composer, 0);
-                            composer.end(false);
-                        } else {
-                            // Any other ordinal still opens and closes a group before throwing
-                            // NoWhenBranchMatchedException, which keeps group starts and ends
-                            // paired.
-                            composer.startReplaceGroup(-925422468);
-                            composer.end(false);
-                            throw new NoWhenBranchMatchedException();
-                        }
+                        showProjectTab(detail, state, stateValue, callback, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -155,6 +126,80 @@
     }
 
     /**
+     * Shows the body for state.projectTab inside its own replace group: ordinal 0 for setup, 1 for
+     * progress, 2 for feedback and 3 for submit. The group opens once before the dispatch and
+     * closes once after it. Any other ordinal still opens and closes a group before throwing
+     * NoWhenBranchMatchedException, which keeps group starts and ends paired.
+     */
+    private static void showProjectTab(ProjectDetail detail, AppState state, ChallengeContext stateValue,
+            Function1 callback, Composer composer) {
+        int ordinal = state.projectTab.ordinal();
+        composer.startReplaceGroup(tabGroupKey(ordinal));
+        switch (ordinal) {
+            case 0:
+                showSetupTab(detail, state, stateValue, callback, composer);
+                break;
+            case 1:
+                AppScreensKt.ProjectProgressTab(detail, state, callback, composer, 0);
+                break;
+            case 2:
+                AppScreensKt.ProjectFeedbackTab(detail, state, callback, composer, 0);
+                break;
+            case 3:
+                AppScreensKt.ProjectSubmitTab(detail, state, callback, composer, 0);
+                break;
+            default:
+                composer.end(false);
+                throw new NoWhenBranchMatchedException();
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Maps a tab ordinal to the key of its replace group, with one shared key for any ordinal that
+     * has no tab.
+     */
+    private static int tabGroupKey(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return SETUP_TAB_GROUP;
+            case 1:
+                return PROGRESS_TAB_GROUP;
+            case 2:
+                return FEEDBACK_TAB_GROUP;
+            case 3:
+                return SUBMIT_TAB_GROUP;
+            default:
+                return UNKNOWN_TAB_GROUP;
+        }
+    }
+
+    /**
+     * Only the setup tab reads stateValue. It takes the current String and a setter callback that
+     * stays remembered until stateValue changes. The value is read before the setter is remembered.
+     */
+    private static void showSetupTab(ProjectDetail detail, AppState state, ChallengeContext stateValue,
+            Function1 callback, Composer composer) {
+        String value = (String) stateValue.getValue();
+        Function1 onValueChange = rememberValueSetter(stateValue, composer);
+        AppScreensKt.ProjectSetupTab(detail, state, value, onValueChange, callback, composer, 0);
+    }
+
+    /**
+     * Returns the remembered setter for stateValue, creating and storing a new one when stateValue
+     * changed or nothing is remembered yet.
+     */
+    private static Function1 rememberValueSetter(ChallengeContext stateValue, Composer composer) {
+        boolean stateChanged = composer.changed(stateValue);
+        Object onValueChange = composer.rememberedValue();
+        if (stateChanged || onValueChange == ComposerEmpty.VALUE) {
+            onValueChange = new StateSetter(stateValue, 14);
+            composer.updateRememberedValue(onValueChange);
+        }
+        return (Function1) onValueChange;
+    }
+
+    /**
      * Variant 2 stores the item provider, modifier, prefetch state and measure policy, in that
      * order.
      */
